The preference section of GarneLorUtil repeats the same code in six methods. Each one opens the private "GarneLorUtil" preferences file in MODE_PRIVATE on its own. Three of them also repeat the same null-context check, editor, putString and commit steps. This makes the file harder to read. It is also easy for one copy to drift, for example by naming a different file or mode, or by returning a different code on a null context. I'd like this tidied so each step is written once. Every public method must keep exactly the same signature, return values, null-context behaviour and stored keys.

The preference half of this class has six public methods: the two putPreference overloads, setAuthorizationToken, getAuthorizationToken, setMediaServerUUID and getMediaServerUUID. Each one spells out context.getSharedPreferences(TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE) in full. The three string writers go further and repeat the same sequence. They check the context for null, open an editor, call putString and commit. Two of them also keep the same int result dance: start at -1, set it to 0 inside the null check, return it afterwards. Nothing about these copies differs except the key and the value, so the duplication is pure noise.

The danger is quiet drift, not a present bug. The file name matters beyond this class. The server code reads "GarneLorUtil" directly in MODE_PRIVATE to fetch "DMS Friendly Name", which was written through putPreference. If one copy here ever changed its mode or file, that value would silently vanish for the reader. Having the file and mode stated in exactly one place makes that harder to break by accident.

I want two private helpers. The first, getPreferences(Context), returns the shared preferences object for TAG_PREF_PACKAGE_NAME in MODE_PRIVATE and nothing else. The second, commitString(Context, String, String), holds the common string write. It returns -1 when the context is null and writes nothing. Otherwise it opens an editor from getPreferences, puts the string, commits, and returns 0. Those two return codes are exactly what setAuthorizationToken and setMediaServerUUID return today. Each of those bodies then collapses to a single return of commitString with its own key. The string overload of putPreference returns void, so it just calls commitString and discards the code, which matches its present silent skip on a null context.

The Boolean overload of putPreference cannot use commitString, because it calls putBoolean. I considered making the helper generic over the value type, or adding a second commit helper for booleans. That would either need instanceof dispatch on an Object value or a helper used exactly once. Neither is simpler than what it replaces. So the Boolean overload keeps its own null check and commit, and only takes its editor from getPreferences. Its comment about the silent null skip and the synchronous commit stays true. Auto-unboxing of the Boolean argument into putBoolean is unchanged, so a null Boolean still fails the same way it does now.

The two readers behave differently with a null context, and I must not merge that away. getAuthorizationToken checks for null and returns the empty string. getMediaServerUUID does not check, so a null context makes it throw a NullPointerException from the getSharedPreferences call. Both only swap their lookup for getPreferences(context). getAuthorizationToken keeps its guard. getMediaServerUUID still throws on null, now from inside getPreferences, which dereferences the context the same way. Adding a guard there would change a visible behaviour that no one asked to change, so I leave it alone.

The comment in setAuthorizationToken says it returns -1 only for a null context and 0 once the editor has been committed. That stays accurate, because commitString does exactly that, and its own doc comment says the same. I keep the comment at the call site so the contract is still stated where callers look. The controller calls setAuthorizationToken and setMediaServerUUID and ignores the result, so nothing downstream depends on anything but these unchanged codes.

Two examples show the behaviour. With the present lines, setAuthorizationToken(null, "abc") skips the null-check block and returns the initial -1. With the new lines, commitString sees the null context and returns -1, so the result is the same. For setMediaServerUUID(ctx, "uuid:1") with a real context, the present code commits "uuid:1" under "DMS Unique Device Name" in the "GarneLorUtil" file and returns 0. The new code reaches commitString with that same key and value, opens the same file through getPreferences, commits, and returns 0. A later getMediaServerUUID(ctx) returns "uuid:1" in both versions.

There is one ordering detail to check. The helpers refer to TAG_PREF_PACKAGE_NAME. I place them just after that constant, in the preference section where a reader looks for them. Java resolves static fields from methods regardless of declaration order anyway. The key constants for the token and the device name stay where they are, declared just before the methods that use them. commitString receives them as ordinary arguments.

No public name changes and no stored format changes. The file name, the mode and both key strings stay byte for byte the same, so preferences already saved on devices are still found. The signatures of all six public methods and their return types are untouched, and the callers compile as they do now. The synchronous commit is kept rather than switched to apply. Callers may rely on the value being on disk when the method returns, and the Boolean overload's comment says so explicitly.

A test should pin down the unchanged contract rather than the helpers. It should check that setAuthorizationToken and setMediaServerUUID return -1 for a null context and 0 otherwise. It should check that a token written through setAuthorizationToken is read back by getAuthorizationToken, and that getAuthorizationToken(null) returns the empty string. A value written with the String putPreference should be readable by opening "GarneLorUtil" in MODE_PRIVATE directly, as the server does. Finally, getMediaServerUUID(null) should still throw.

@@ -223,24 +223,40 @@
 	/* preference */
 	private final static String TAG_PREF_PACKAGE_NAME = "GarneLorUtil";
 
+	/**
+	 * The single private preference file that holds every value stored by this class.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(TAG_PREF_PACKAGE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a string value. Returns -1 only for a null context, which skips the write silently,
+	 * and 0 once the editor has been committed.
+	 */
+	private static int commitString(Context context, String key, String value) {
+		if (null == context) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+		return 0;
+	}
+
 	/* Dlna SharedPreferences */
 	public static void putPreference(Context context, String key, Boolean value) {
 		// A null context skips the write silently; commit writes the preference before returning.
 		if (null != context) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
 	}
 
 	public static void putPreference(Context context, String key, String value) {
-		if (null != context) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE).edit();
-			editor.putString(key, value);
-			editor.commit();
-		}
+		commitString(context, key, value);
 	}
 
 	private final static String TAG_PREF_MEDIA_SERVER_TOKEN_KEY = "DMS Authorization Token";
@@ -253,16 +269,7 @@
 	 */
 	public static int setAuthorizationToken(Context context, String token) {
 		// Returns -1 only for a null context and 0 once the editor has been committed.
-		int result = -1;
-		if (null != context) {
-			result = 0;
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE).edit();
-			editor.putString(TAG_PREF_MEDIA_SERVER_TOKEN_KEY,
-					token);
-			editor.commit();
-		}
-		return result;
+		return commitString(context, TAG_PREF_MEDIA_SERVER_TOKEN_KEY, token);
 	}
 
 	/**
@@ -272,8 +279,7 @@
 	 */
 	public static String getAuthorizationToken(Context context) {
 		if (null != context) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getPreferences(context);
 			// Returns the empty string when no token is stored, the same value returned for a null
 			// context.
 			return sharedPreferences.getString(
@@ -286,21 +292,12 @@
 
 	public static int setMediaServerUUID(Context context,
 			String uuideviceName) {
-		int result = -1;
-		if (null != context) {
-			result = 0;
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE).edit();
-			editor.putString(TAG_PREF_MEDIA_SERVER_UNIQUE_DEVICE_NAME_KEY,
-					uuideviceName);
-			editor.commit();
-		}
-		return result;
+		return commitString(context,
+				TAG_PREF_MEDIA_SERVER_UNIQUE_DEVICE_NAME_KEY, uuideviceName);
 	}
 
 	public static String getMediaServerUUID(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				TAG_PREF_PACKAGE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// Returns the empty string when no name has been stored.
 		return sharedPreferences.getString(
 				TAG_PREF_MEDIA_SERVER_UNIQUE_DEVICE_NAME_KEY, "");
